Movement effects can only be asked about one frame at a time. Code that needs to know when an effect switches on or when it finishes, for example to schedule an update or compare two effects, has to probe frame after frame or rebuild the clock choice and duration rules itself. That is easy to get subtly wrong. We want the effect to report its active window directly: the first completed frame at which it is active, and the frame from which it stays inactive. Both must agree exactly with `remainingAt` and `activeAt`, including unlimited effects, effects that are never active, and very large frame numbers.

Today `remainingAt` decides everything inline. If `hasInputClock()` is true, it counts down from `inputFrame`, starting from `adjustedDuration(inputTick)`. Otherwise it counts down from `clientFrame`, starting from the duration with anything below -1 clamped to 0. There is one special case: an unlimited duration with no client frame clock returns -1 straight away. After that, a missing start frame or a frame before the start gives 0, an unlimited count gives -1, and everything else gives the count minus the frames elapsed, floored at 0. `activeAt` is just "-1 or positive" on top of that.

So the rule for which clock counts lives only inside `remainingAt`. Any code that wants the window as a whole, meaning where activity begins and where it ends, would have to copy that branch. That copy would drift the first time someone touches the clock rules. The only other route is to probe `activeAt` frame by frame, which cannot find where an unlimited effect ends.

I want to pull the clock choice into one private helper that both the existing per-frame query and the new window queries read. The helper returns a start frame and an initial count. Java has no tuples, so a small private nested record `Countdown(long startFrame, int remaining)` holds the pair. A nested record inside a record is implicitly static, and since it is private nothing outside sees it. The helper `countdown()` picks `inputFrame` with `adjustedDuration(inputTick)` when an input frame exists, and otherwise `clientFrame` with the clamped duration. Those are exactly the two branches `remainingAt` has now.

With the helper in place, `remainingAt` keeps its locals `startFrame` and `remaining` but fills them from the countdown. The tail of the method stays as it is. One thing changes in form: the unlimited, no-clock check used to sit inside the else branch and now runs after the clock choice for both branches. That is equivalent. When `hasInputClock()` holds, `inputFrame` is at least 0, so the condition `startFrame < 0L` cannot be true on that path. I will update the comment to say so, because its old placement implied the branch mattered.

For the window I will add two public methods. I considered one method that returns the end frame and treats "never active" the same as "unlimited". That cannot work, because both would want -1. Two methods keep the meanings clean. `firstActiveFrame()` returns the first completed frame at which `activeAt` holds, or -1 when there is none. `expiryFrame()` returns the first frame from which `activeAt` no longer holds for that frame or any later one, or -1 when no such frame exists within the long range.

The remaining count only ever takes -1 or a value of 0 and up. The clamp handles durations below -1, and `adjustedDuration` returns either its base or a `Math.max(0, ...)`. So the cases are few.

An unlimited count is active from its start frame on, or from frame 0 when there is no clock, because `remainingAt` returns -1 for every non-negative frame in that case. So `firstActiveFrame` is the start frame or 0, and `expiryFrame` is -1. A bounded count with no start frame, or a count of 0, is never active. In that case `firstActiveFrame` is -1 and `expiryFrame` is 0, since the effect is inactive from frame 0 on. A positive count r from start s is active exactly on frames s through s + r - 1. At s + r, `remainingAt` gives r - r = 0. So `firstActiveFrame` is s and `expiryFrame` is s + r.

Overflow needs care in `expiryFrame`. `clientFrame` and `inputFrame` may be as large as `Long.MAX_VALUE` under the compact constructor, and r can reach `Integer.MAX_VALUE`. When s > Long.MAX_VALUE - r, the sum would wrap negative. In that case `remainingAt(Long.MAX_VALUE)` is r - (MAX - s), which is positive. So the effect really is still active at the last representable frame, and returning -1 ("never stays inactive in range") is the truthful answer. Saturating to `Long.MAX_VALUE` would wrongly claim it is inactive there. `remainingAt` itself is safe: it only subtracts when the frame is at least the start frame, and both are non-negative.

Here is a worked example using the documented case: `inputFrame` 50, `inputTick` 104, `serverTick` 100, duration 10. Today `remainingAt` gives 6 at frame 50 and 0 from frame 56, and there is no way to ask for 50 or 56 directly. With the change, `remainingAt` still gives 6, 3 and 0 at frames 50, 53 and 56. `firstActiveFrame()` gives 50 and `expiryFrame()` gives 56, because `adjustedDuration(104)` is 100 - 104 + 10 = 6.

A second example is the record built in the movement packet test: entity 1, type 1, duration 20, `serverTick` 2, `clientFrame` -1, `inputTick` 3, `inputFrame` -1, `historyStartTick` 1. There is no frame clock and the duration is bounded, so `remainingAt` is 0 at every frame, both today and after the change. `firstActiveFrame()` gives -1 and `expiryFrame()` gives 0. If that same record had duration -1, `remainingAt` would give -1 at every non-negative frame, `firstActiveFrame()` would give 0 and `expiryFrame()` would give -1.

Nothing in the wire format, the codec, the constructor check, `hasTiming` or `adjustedDuration` changes, so the payload and the channel name stay as they are. The timeline code that calls `remainingAt`, `activeAt` and `hasTiming` gets the same values as before. It could probably later use the window methods instead of probing, but that belongs elsewhere. The file header comment describes what the methods compute, so I will extend it to mention the active window and keep it true.

A test should pin down that for a range of records, `activeAt(f)` is true exactly when f is at least `firstActiveFrame()` (and that value is not -1) and f is below `expiryFrame()` (or that value is -1). It should cover five cases: input-clock, client-clock, no-clock bounded, no-clock unlimited and zero-count effects. It should also check a client frame near `Long.MAX_VALUE` with a large duration, expecting `expiryFrame()` to be -1 and `activeAt(Long.MAX_VALUE)` to be true. Alongside that, a check that `remainingAt` still returns 6, 3 and 0 for the documented example guards the refactor.

@@ -1,8 +1,9 @@
 /*
  * Movement effect payload with its codec and per-frame timing rules: the codec checks and writes a
  * fixed two-varint header around the fields in component order, and the methods turn the raw
- * duration and frame clocks into a remaining count per frame. A remaining count of -1 means
- * unlimited, while any duration below -1 counts as 0.
+ * duration and frame clocks into a remaining count per frame and into the window of frames in
+ * which the effect is active. A remaining count of -1 means unlimited, while any duration below
+ * -1 counts as 0.
  */
 package net.draberia.viabedrock.api.model;
 
@@ -108,6 +109,24 @@
     }
 
     /**
+     * The frame a countdown starts at, -1 when there is no frame clock, and the count it starts
+     * with, -1 when unlimited.
+     */
+    private record Countdown(long startFrame, int remaining) {
+    }
+
+    /**
+     * Picks inputFrame with the duration aged to inputTick when an input frame exists, else
+     * clientFrame with the plain duration, so every frame query reads the same clock.
+     */
+    private Countdown countdown() {
+        if (this.hasInputClock()) {
+            return new Countdown(this.inputFrame, this.adjustedDuration(this.inputTick));
+        }
+        return new Countdown(this.clientFrame, this.duration < -1 ? 0 : this.duration);
+    }
+
+    /**
      * Counts down from inputFrame, with the duration aged to inputTick, when an input frame
      * exists, else from clientFrame with the plain duration. Example: inputFrame 50, inputTick
      * 104, serverTick 100 and duration 10 give 6 at frame 50, 3 at frame 53 and 0 from frame 56.
@@ -116,19 +135,14 @@
         if (completedFrame < 0L) {
             return 0;
         }
-        final long startFrame;
-        final int remaining;
-        if (this.hasInputClock()) {
-            startFrame = this.inputFrame;
-            remaining = this.adjustedDuration(this.inputTick);
-        } else {
-            startFrame = this.clientFrame;
-            remaining = this.duration < -1 ? 0 : this.duration;
-            // An unlimited effect without any frame clock still reports -1 here; the start check
-            // below would otherwise return 0.
-            if (remaining == -1 && startFrame < 0L) {
-                return -1;
-            }
+        final Countdown countdown = this.countdown();
+        final long startFrame = countdown.startFrame();
+        final int remaining = countdown.remaining();
+        // An unlimited effect without any frame clock still reports -1 here; the start check
+        // below would otherwise return 0. An input clock always has a start frame, so only the
+        // client clock reaches this case.
+        if (remaining == -1 && startFrame < 0L) {
+            return -1;
         }
         if (startFrame < 0L || completedFrame < startFrame) {
             return 0;
@@ -143,4 +157,40 @@
         final int remaining = this.remainingAt(completedFrame);
         return remaining == -1 || remaining > 0;
     }
+
+    /**
+     * The first completed frame at which activeAt holds, or -1 when it never does. Example:
+     * inputFrame 50, inputTick 104, serverTick 100 and duration 10 give 50; without any frame
+     * clock a bounded duration gives -1 and an unlimited one gives 0.
+     */
+    public long firstActiveFrame() {
+        final Countdown countdown = this.countdown();
+        if (countdown.remaining() == -1) {
+            return countdown.startFrame() < 0L ? 0L : countdown.startFrame();
+        }
+        if (countdown.startFrame() < 0L || countdown.remaining() == 0) {
+            return -1L;
+        }
+        return countdown.startFrame();
+    }
+
+    /**
+     * The first completed frame from which activeAt holds neither for that frame nor for any
+     * later one, or -1 when the effect stays active up to the last representable frame. An effect
+     * that is never active gives 0. Example: inputFrame 50, inputTick 104, serverTick 100 and
+     * duration 10 give 56; an unlimited duration gives -1.
+     */
+    public long expiryFrame() {
+        final Countdown countdown = this.countdown();
+        if (countdown.remaining() == -1) {
+            return -1L;
+        }
+        if (countdown.startFrame() < 0L || countdown.remaining() == 0) {
+            return 0L;
+        }
+        if (countdown.startFrame() > Long.MAX_VALUE - countdown.remaining()) {
+            return -1L;
+        }
+        return countdown.startFrame() + countdown.remaining();
+    }
 }
